The blacklist screen always shows every blocked entry, and there is no way to narrow it down. Once someone has blocked many people, finding one entry means scrolling the whole list. We want the list to be able to show only the entries whose display name or uin contains some typed text, ignoring case. Clearing the text should bring back the full list. While narrowed, taps and removals must act on the row the user actually sees, never on a hidden entry. The caller's own list must stay the single source of entries.

Today the adapter has a single list, `items`, which it holds by reference from the caller. The blacklist activity builds it with its own `friends` list. Every row lookup goes straight to that list. `getCount` returns `items.size()`, `getEntry` returns `items.get(position)`, and `getView` starts from `items.get(position)`. Nothing between the caller's list and the rows can hide an entry, so the adapter has no way to show a subset. That is the gap: narrowing the blacklist is a job for the adapter, because it is the one place that decides what a row position means.

I want the caller's list to stay the full, authoritative set. A second list, `filteredItems`, holds the entries that currently match. It is null when no filter is set. A small private accessor, `displayedItems()`, returns the filtered list when there is one and `items` otherwise. `getCount`, `getEntry` and `getView` all read through that accessor, so with no filter set they behave exactly as they do now. When the accessor returns `items`, the expressions reduce to the current ones: `getCount` still yields 0 for a null list, and `getEntry` still yields null when there is no list and throws for an out-of-range position, so its comment stays true.

I considered an alternative that the file's shape suggests: the caller could filter its own list and hand over a new one. That loses the by-reference link the constructor comment promises. Removals would then go to a copy, and the activity would have to keep two lists in sync itself. Another option is Android's `Filterable` with an asynchronous `Filter`. That is heavier than a blacklist needs, and it runs the match on a worker thread against a list the UI thread mutates through `removeItem` and `clear`. A synchronous filter over a short list is simpler and cannot race.

The public entry point is `setFilter(String)`. A null keyword, or one that is blank after trimming, clears the filter by setting both `filterKeyword` and `filteredItems` back to null. Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and stored. The method then calls `notifyDataSetChanged()` itself, because changing the filter always changes what is shown, and leaving that call to the caller would be an easy thing to forget.

Matching checks the nickname first. If `StringUtils.isNullOrEmpty` says it has content, it is lower-cased and tested with `contains`. If that fails, the uin is tested. I do not know the declared type of `getUin()` with certainty. It is handed to `setText` and to `ApiRequests.avatarUrl`, so it could be a string or a number. Assigning it to an `Object` and using `String.valueOf` works for either: a primitive autoboxes, and a null uin is checked explicitly so it never turns into the text "null" and matches by accident. Matching on the uin matters because `getView` shows the uin as the name when the nickname is empty. A user should be able to find a row by the text it displays.

The next question is keeping the filtered list current. The class comment already tells callers to call `notifyDataSetChanged` after `removeItem` and `clear`. The activity probably also does so after it adds or reloads entries in its `friends` list. So I override `notifyDataSetChanged` to rebuild `filteredItems` from `items` whenever a keyword is set, and then call the base implementation. Any change the caller already announces is then reflected in the filtered rows, with no new obligation on the caller. Without a keyword the override only delegates, so unfiltered behaviour does not change. The rebuild skips null entries. Today a null entry makes `getView` return `convertView` unbound, and there is no reason to keep such a row in a search result.

Removal needs the most care. `removeItem(position)` receives a row position from the list view, and with a filter that position indexes `filteredItems`, not `items`. It now takes the entry out of the displayed list. If that list is not `items`, it also removes the same entry from `items`. I remove from the caller's list by identity in a private helper rather than with `List.remove(Object)`. If `BlackListItem` overrides `equals`, an equal but distinct entry could be removed instead. Because the entry came out of `filteredItems`, which was built from `items`, the identical reference is there unless the caller changed its list without notifying. In that case the helper removes nothing, which is the safe outcome.

The bounds behaviour of `removeItem` stays as documented, now measured against the displayed list. A position at or past its size is ignored. A negative position still reaches `List.remove` and throws, so that sentence of the comment remains true. I extend the comment to say that positions count within the rows currently shown.

`clear` empties `items` as before and also empties `filteredItems` when it exists. The filter keyword is kept. A following `notifyDataSetChanged` rebuilds an empty result, and any entries added later that match will appear. That seems right for a search box that is still showing its text.

In `getView`, `contactInfoBean.setStatus(position)` keeps receiving the row position the list view passes in. With a filter that is the visible position. This is probably what the status is used for, namely mapping a row back to `removeItem`, and it now matches the indexing `removeItem` uses. The rest of the binding is untouched, because it only reads the entry it was given.

Here is a worked example. Take `items` as Alice with uin 1001, an entry with an empty nickname and uin 2002, and bob with uin 3003. Under the present lines there is no filter: `getCount` is 3 and `removeItem(0)` drops Alice. Under the new lines, `setFilter("B")` stores "b". Alice does not match, because "alice" and "1001" lack it. The second entry does not match either, since "2002" lacks it. Only bob matches, so `getCount` is 1, `getEntry(0)` is bob, and `removeItem(0)` removes bob from both lists while Alice stays. With `setFilter("200")` only the uin 2002 entry is shown. `setFilter(null)` or `setFilter("  ")` returns to all three.

Only the new `setFilter` and the overridden `notifyDataSetChanged` are visible to callers. The constructor, `removeItem`, `clear`, `getItem`, `getEntry` and `getCount` keep their signatures. The activity's existing `new BlacklistAdapter(context, friends)` compiles and behaves exactly as before until it chooses to call `setFilter`. Besides the new methods and fields, the work needs an import of `java.util.Locale` and an update to the class comment to describe the filter.

A test should pin down several behaviours. With no filter, counts and entries equal the caller's list. Matching is case-insensitive on the nickname and falls back to the uin when the nickname is empty. A blank keyword restores everything. `removeItem` under a filter removes the visible entry from the caller's list and leaves an equal but distinct entry alone. A position at or past the filtered size does nothing. Entries added to the caller's list appear in the filtered view after `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * date the entry was added. getView reuses rows through a view holder and starts an asynchronous
  * avatar load for each row, with AvatarLoadListener deciding whether the result is shown.
  * removeItem and clear change the list in place, so callers must call notifyDataSetChanged
- * afterwards.
+ * afterwards. setFilter narrows the rows to entries whose display name or uin contains a keyword;
+ * while a filter is set, positions refer to the filtered rows.
  */
 package com.weldabex.module.setting;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlacklistAdapter extends BaseAdapter {
 
@@ -54,6 +56,15 @@
 	private ImageLoadingListener imageLoadListener = new AvatarLoadListener(this);
 
 	/**
+	 * Lower-cased search text, or null when every entry is shown.
+	 */
+	private String filterKeyword = null;
+	/**
+	 * Entries matching filterKeyword, or null when no filter is set.
+	 */
+	private List<BlackListItem> filteredItems = null;
+
+	/**
 	 * Keeps the caller's list by reference, so removals here also change the caller's list.
 	 */
 	public BlacklistAdapter(Context context, List<BlackListItem> items) {
@@ -62,13 +73,18 @@
 	}
 
 	/**
-	 * Positions at or past the end are ignored; for example, size 3 with position 3 does nothing.
-	 * A negative position throws.
+	 * Positions count within the rows currently shown, so with a filter set they refer to the
+	 * filtered rows. Positions at or past the end are ignored; for example, size 3 with position 3
+	 * does nothing. A negative position throws.
 	 */
 	public void removeItem(int position) {
-		if (items != null && items.size() > 0) {
-			if (items.size() > position) {
-				items.remove(position);
+		List<BlackListItem> shown = displayedItems();
+		if (shown != null && shown.size() > 0) {
+			if (shown.size() > position) {
+				BlackListItem removed = shown.remove(position);
+				if (shown != items) {
+					removeSameEntry(removed);
+				}
 			}
 		}
 	}
@@ -77,10 +93,82 @@
 		if (items != null) {
 			items.clear();
 		}
+		if (filteredItems != null) {
+			filteredItems.clear();
+		}
 	}
 
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		List<BlackListItem> shown = displayedItems();
+		return shown == null ? 0 : shown.size();
+	}
+
+	/**
+	 * Shows only entries whose display name or uin contains the keyword, ignoring case. A null or
+	 * blank keyword shows every entry again. Refreshes the list itself.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+			filteredItems = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows before refreshing, so entries added to or removed from the
+	 * caller's list show up correctly while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterKeyword != null) {
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<BlackListItem> displayedItems() {
+		return filteredItems != null ? filteredItems : items;
+	}
+
+	private void applyFilter() {
+		List<BlackListItem> matches = new ArrayList<BlackListItem>();
+		if (items != null) {
+			for (BlackListItem item : items) {
+				if (item != null && matchesFilter(item)) {
+					matches.add(item);
+				}
+			}
+		}
+		filteredItems = matches;
+	}
+
+	private boolean matchesFilter(BlackListItem item) {
+		String nickName = item.getNickName();
+		if (!StringUtils.isNullOrEmpty(nickName)
+				&& nickName.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+			return true;
+		}
+		Object uin = item.getUin();
+		return uin != null && String.valueOf(uin).toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	/**
+	 * Removes the given entry from the caller's list by identity, so an equal but different entry
+	 * stays.
+	 */
+	private void removeSameEntry(BlackListItem entry) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == entry) {
+				items.remove(i);
+				return;
+			}
+		}
 	}
 
 	public Object getItem(int position) {
@@ -91,7 +179,8 @@
 	 * Returns null only when there is no list; an out-of-range position throws.
 	 */
 	public BlackListItem getEntry(int position) {
-    return items == null ? null : items.get(position);
+    List<BlackListItem> shown = displayedItems();
+    return shown == null ? null : shown.get(position);
   }
 
 	public long getItemId(int position) {
@@ -102,7 +191,7 @@
 	 * A null entry skips all binding and returns convertView as given, which may be null.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BlackListItem contactInfoBean = items.get(position);
+		BlackListItem contactInfoBean = displayedItems().get(position);
 		ViewHolder viewHolder;
 		if (contactInfoBean != null) {
 			if (convertView == null) {
